FamilyState only offers plain getters and setters for its two counts, so every caller that wants to bump or lower a count has to read it, do the arithmetic and write it back. Nothing stops that arithmetic from driving a count below zero or wrapping past the int limit, and nothing gives the combined count or says whether both are zero. The class should offer safe adjustments that keep each count between zero and the int maximum, a way to set or build both counts at once, and the total and empty state. The JSON, Realm and parcel formats must not change.

Today the class holds two ints, in and out, as public fields and exposes them through getIn, getOut, setIn and setOut. Every one of these goes through the realmGet$ and realmSet$ accessors, and the parcel code does too. That matters because a subclass that overrides those accessors decides where the values really live. Anything new I add has to follow the same rule. If a helper touched the fields directly, it would bypass a managed object's storage.

The gap is in what a counter needs beyond get and set. To record one more incoming entry, a caller writes setIn(getIn() + 1). To record one fewer outgoing entry, it writes setOut(getOut() - 1). Both are unguarded. If out is 0, that decrement stores -1. If in is 1 and a caller adds Integer.MAX_VALUE, plain int arithmetic wraps to Integer.MIN_VALUE. A negative count then flows into JSON through the in and out names, into Realm, and across a Parcel. Each caller that wants to avoid this has to repeat its own clamping.

I want to fix this where the counts live. The plan is an addIn and addOut that take a signed delta. They work it out in long arithmetic and clamp the result to the range from 0 to Integer.MAX_VALUE before writing it back through realmSet$. On top of those sit incrementIn, decrementIn, incrementOut and decrementOut, each passing plus or minus one. A single private static adjust(int current, int delta) holds the clamping, so the rule exists in one place. The class comment will say that these adjustments clamp and that the plain setters do not.

I considered making setIn and setOut clamp as well. That would quietly change what existing callers get. The uses of this class include User's setFamilyState and realmSet$familyState, which hand whole objects around. Code like that probably also fills instances straight from the server, and I don't want a setter to start rewriting values that arrive from storage or the network. So the setters stay as they are and store exactly what they are given. Only the new delta-based methods clamp. The new setCounts and the two-argument constructor mirror the setters and also store values unchanged, so "set" keeps one meaning across the class.

The two-argument constructor has to keep the no-arg constructor's behaviour. Realm needs the public no-arg constructor, and that constructor injects the object context when the instance is a RealmObjectProxy. So the new constructor calls this() first and only then writes both counts through realmSet$. The proxy case is handled the same way whichever constructor is used. The parcel constructor stays as it is.

For the derived values, getTotal returns long. It adds the two counts as (long) realmGet$in() + realmGet$out(), so two counts near Integer.MAX_VALUE cannot wrap. With in at 2147483647 and out at 1, it returns 2147483648, where an int sum would give -2147483648. isEmpty returns true exactly when both counts are zero. Both read only through the accessors.

Here are two concrete examples. Take in = 3 and out = 0, and a caller that records one fewer outgoing entry. Today setOut(getOut() - 1) leaves out at -1. With decrementOut, adjust computes 0 + (-1) = -1 in long, clamps it to 0, and out stays 0. Now take in = 1 and a caller that adds Integer.MAX_VALUE. Today setIn(getIn() + Integer.MAX_VALUE) stores -2147483648. With addIn, the long sum is 2147483648, which is above Integer.MAX_VALUE, so in becomes 2147483647.

One edge case needs to be stated. A count can still become negative through setIn, setOut, setCounts, the constructor or incoming data. If one of the add methods then runs on it, the clamp applies to the result. So in = -5 followed by incrementIn gives adjust(-5, 1) = -4 in long, which is clamped to 0, not -4. I think that is right: once a count goes through the counting helpers, it lands back in the valid range. A delta of Integer.MIN_VALUE is also safe, because the sum is done in long before the comparison. addIn(0) rewrites the current value when it is already in range, and snaps it to 0 when it is negative.

None of this touches the persisted or transmitted shape. No field is added, renamed or annotated differently, so the Gson names in and out and the Realm schema stay the same. writeToParcel still writes in then out, and the parcel constructor still reads them in that order. The new methods are ordinary instance methods plus one private static helper, which Realm's bytecode handling of model classes accepts. Since every new method goes through realmGet$ and realmSet$, a managed proxy's overrides still see every read and write.

Tests should check the clamping at both ends: decrementIn and decrementOut at zero stay at zero, and addIn(Integer.MAX_VALUE) from 1 stops at 2147483647. They should check that a negative stored count snaps to zero when adjusted upward by one. They should check that getTotal of two maximal counts equals 4294967294L. isEmpty should be true only for 0 and 0. Another test should confirm that the two-argument constructor and setCounts store negatives unchanged, as setIn does. Finally, a parcel round trip of an instance built with the new constructor should return the same in and out.

I also need to correct the class comment. It currently describes only getters, setters and parcel code as going through the accessors. It should now also cover the adjustment helpers and their clamping, so that the comment matches what the class offers.

@@ -3,6 +3,9 @@
  * and passed between components as a Parcelable. The public getters and setters and the parcel
  * code all go through the realmGet$ and realmSet$ accessors, so a subclass overriding those
  * accessors decides where the values live. Here they read and write the fields directly.
+ * The counting helpers (addIn, addOut and the increment and decrement methods) also go through
+ * those accessors and keep each count between zero and Integer.MAX_VALUE; the plain setters,
+ * setCounts and the two-argument constructor store values exactly as given.
  */
 package com.velvabex.base.user.data.entity;
 
@@ -31,6 +34,15 @@
         return realmGet$out();
     }
 
+    // Widened to long so that two large counts cannot wrap around.
+    public long getTotal() {
+        return (long) realmGet$in() + realmGet$out();
+    }
+
+    public boolean isEmpty() {
+        return realmGet$in() == 0 && realmGet$out() == 0;
+    }
+
     public void setIn(int in) {
         realmSet$in(in);
     }
@@ -39,12 +51,48 @@
         realmSet$out(out);
     }
 
+    public void setCounts(int in, int out) {
+        realmSet$in(in);
+        realmSet$out(out);
+    }
+
+    // Adjusts a count by a signed delta, never going below zero or past Integer.MAX_VALUE.
+    public void addIn(int delta) {
+        realmSet$in(adjust(realmGet$in(), delta));
+    }
+
+    public void addOut(int delta) {
+        realmSet$out(adjust(realmGet$out(), delta));
+    }
+
+    public void incrementIn() {
+        addIn(1);
+    }
+
+    public void decrementIn() {
+        addIn(-1);
+    }
+
+    public void incrementOut() {
+        addOut(1);
+    }
+
+    public void decrementOut() {
+        addOut(-1);
+    }
+
     public FamilyState() {
         // Only an instance that is a RealmObjectProxy gets its object context injected; a plain
         // instance skips this.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    public FamilyState(int in, int out) {
+        this();
+        realmSet$in(in);
+        realmSet$out(out);
     }
 
     @Override
@@ -99,4 +147,16 @@
     public void realmSet$out(int out) {
         this.out = out;
     }
+
+    // Computes in long so neither the sum nor an Integer.MIN_VALUE delta can wrap.
+    private static int adjust(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
